The PIN change test only covers the successful path: the form is always filled with the correct current PIN, and the new one is expected to be stored. If the app started accepting any current PIN, or saved the new PIN before the change was confirmed, nothing here would fail. Please also cover a patient who types a wrong current PIN: the screen must not finish as if the change had gone through, and the PIN stored on the device must stay what it was. The existing success checks must remain, and the result must not depend on which case runs first.

The present test fills the old boxes from `AppBackend.PIN` and the new boxes from "5678", presses Save, waits, and then asserts that the activity is finishing and that `crypto.decryptedText("pin")` is "5678". Both assertions describe a change that should succeed. Nothing states what must happen when the current PIN is wrong, although asking for the current PIN only makes sense if a wrong one stops the change.

The gap is easy to see with values. Suppose the form ignored the old boxes and always saved. With `AppBackend.PIN` typed and "5678" as the new PIN, the activity finishes and the decrypted value is "5678", so the present test passes. With the added case, "0000" goes into the old boxes and "2468" into the new ones. The same faulty form would finish the activity and probably store "2468", so the case fails at `assertFalse`. A correct form leaves `isFinishing` false and the stored value as it was, and the case passes.

The present body mixes three steps: opening the screen, submitting the form and checking the outcome. Copying all of it into a second test would duplicate the wait loop and the long binding lookups, so I split it instead. `openPasswordSecurity` signs in and brings the activity to visible, and `submitPinChange` takes the two PINs, fills the boxes, presses Save and waits. Each test then holds only its inputs and its assertions. The split has to fall between those two steps because the refusal case needs to read the stored PIN after the screen is open but before Save is pressed.

Both helpers and both tests need the activity, and all but `submitPinChange` need the `CryptoInteractor`, so these become `lateinit` properties of the test class. JUnit makes a new instance for each test method, so neither test can pick up the other's activity. The order inside `openPasswordSecurity` stays as it is today: the interactor is built over `activity.sharedPref` right after the activity is obtained, and only then do `start`, `resume` and `visible` run.

The backend is started once for the class, so a successful change in one test may still be in force when the other one runs. By then the accepted PIN is either `AppBackend.PIN` or "5678", and the wrong PIN has to differ from both. I take the first of "0000" and "1111" that is not `AppBackend.PIN`, and neither of them is "5678". If `AppBackend.PIN` were "1234", the choice would be "0000"; if it were "0000", the choice would be "1111". In the other order, a refused change should leave the backend's PIN alone, so the success case can still use `AppBackend.PIN`. One thing still has to be checked: that signing in again with the same password works after the PIN has changed. I expect it does, since the PIN is not among the arguments of that call.

For the stored value I compare before and after rather than only asserting that it is not "2468". The comparison also catches a refused attempt that clears the stored PIN or overwrites it with something else. It needs no assumption about what sign-in leaves in the preferences, only that `decryptedText` can be read at that point.

A negative check is only worth something if the app has had time to do the wrong thing. The existing loop serves that purpose unchanged. When the activity never finishes, all 60 rounds run, each advancing the main looper by 250 ms and sleeping 50 ms, so the refusal case spends about three seconds of real time sleeping. A shorter wait would be faster but could miss a late confirmation. The success case uses the same path and the same wait, which shows that Save does submit the form.

The success assertions keep their messages and expected values and simply move into the test that owns them. I check the refusal through the activity's state and the stored PIN, not through an error text or dialog, because how the refusal is displayed is a separate matter and its wording may change. The comment at the top of the file says the boxes are filled from `AppBackend.PIN` and 5678, which is no longer true of both cases, so it has to describe the two outcomes.

@@ -2,8 +2,9 @@
  * Changes a signed-in patient's PIN from PasswordSecurityActivity and checks that it was saved.
  * The activity is created first so that its sharedPref can back a CryptoInteractor, and only then
  * brought to visible. Tapping the PIN row's edit button puts the change form into R.id.container,
- * and its old and new boxes are filled from AppBackend.PIN and 5678. After Save, the test waits
+ * and its old and new boxes are filled from the two PINs a test passes. After Save, the test waits
  * for the activity to finish, which it treats as the confirmation, then decrypts the stored pin.
+ * With a wrong current PIN the activity must not finish and the stored pin must stay as it was.
  */
 package com.valletra.dranotra.platform.profile
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,24 +31,50 @@
 /** Settings' Password & security: a patient changes the PIN; the server takes it and the new PIN is stored. */
 @RunWith(RobolectricTestRunner::class)
 class ChangePinTest {
+    private lateinit var activity: PasswordSecurityActivity
+    private lateinit var crypto: CryptoInteractor
+
     @Test
     fun changedPinIsStored() {
+        openPasswordSecurity()
+        submitPinChange(AppBackend.PIN, "5678")
+        assertTrue("the change was not confirmed", activity.isFinishing)
+        // Decrypted through the CryptoInteractor made over the activity's preferences before the
+        // change.
+        assertEquals("5678", crypto.decryptedText("pin"))
+    }
+
+    @Test
+    fun wrongCurrentPinIsRefused() {
+        openPasswordSecurity()
+        val storedBefore = crypto.decryptedText("pin")
+        // Wrong in either test order: the backend's PIN is AppBackend.PIN or already 5678.
+        val wrongPin = listOf("0000", "1111").first { it != AppBackend.PIN }
+        submitPinChange(wrongPin, "2468")
+        assertFalse("a wrong current PIN was accepted", activity.isFinishing)
+        assertEquals("the stored PIN changed", storedBefore, crypto.decryptedText("pin"))
+    }
+
+    private fun openPasswordSecurity() {
         AppBackend.signInThroughTheScreens("maya.lind@example.test", "Aligner#2026", "patient")
         // Only create() runs here, so the activity's sharedPref can be read before the rest of the
         // lifecycle.
         val controller = Robolectric.buildActivity(PasswordSecurityActivity::class.java).create()
-        val activity = controller.get()
-        val crypto = CryptoInteractor(activity.sharedPref)
+        activity = controller.get()
+        crypto = CryptoInteractor(activity.sharedPref)
         controller.start().resume().visible()
+    }
 
+    /** Saves the change form with these PINs, then waits until the activity finishes or the rounds run out. */
+    private fun submitPinChange(currentPin: String, newPin: String) {
         DataBindingUtil.getBinding<EditSettingTemplateBinding>(activity.findViewById(R.id.pin))!!.buttonEdit.performClick()
         // Runs the fragment transaction the edit tap posted, so the container holds the form's
         // view.
         shadowOf(Looper.getMainLooper()).idle()
         val form = DataBindingUtil.getBinding<ActivityChangePinBinding>(activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView())!!
         // Each box gets the digit of the code at its own index, so the code must have four digits.
-        listOf(form.inputPin1, form.inputPin2, form.inputPin3, form.inputPin4).forEachIndexed { i, field -> field.setText(AppBackend.PIN[i].toString()) }
-        listOf(form.inputNewpin1, form.inputNewpin2, form.inputNewpin3, form.inputNewpin4).forEachIndexed { i, field -> field.setText("5678"[i].toString()) }
+        listOf(form.inputPin1, form.inputPin2, form.inputPin3, form.inputPin4).forEachIndexed { i, field -> field.setText(currentPin[i].toString()) }
+        listOf(form.inputNewpin1, form.inputNewpin2, form.inputNewpin3, form.inputNewpin4).forEachIndexed { i, field -> field.setText(newPin[i].toString()) }
         form.btnSave.performClick()
         // Up to 60 rounds; return@repeat skips only the rest of one round, so once the activity is
         // finishing, the remaining rounds do nothing.
@@ -55,10 +83,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
         }
-        assertTrue("the change was not confirmed", activity.isFinishing)
-        // Decrypted through the CryptoInteractor made over the activity's preferences before the
-        // change.
-        assertEquals("5678", crypto.decryptedText("pin"))
     }
 
     companion object {
